The rule that decides whether a channel is shown as subscribed, shown as available or left out is written out separately for a keyword search, for a cleared search and for the load from the database. If one copy changes without the others, the same channel could land in different lists depending on the path taken. Keep that rule in one place, with the resulting lists unchanged.

Three loops sort channels into mSubcribeds and mChannels, and each spells out the whole decision. SearchChannel has one loop over the matched channels and one over mAllChannels for an empty word, and the database load has a third. All three ask whether subscribeNIC is non-null, whether the channel has a NIC profile, and whether the stored string contains that profile. All three then drop a channel of type 2 if it is not subscribed. They only look different: one uses continue inside an else block, one uses an else-if on the type, and one picks a dest list and adds to it at the end. I have to read each closely to see that they agree, and any later change to the subscription test has to be made three times.

I want one private method, addToDisplayList, that takes a single channel and puts it in the right list or in neither. The loops stay where they are and hand each element over. A method that takes a whole list and also clears the two display lists would be the other obvious shape, but the database load does its clearing before it checks subscribeNIC for null, and I would rather leave that order alone. Extracting only the subscription condition would be smaller still, yet the type 2 rule would remain in three copies, and that is the part whose form varies most.

Take a subscribeNIC of "xabx". A channel with profile "ab" and type 2 goes to mSubcribeds in all three loops today, because the subscription test comes first, and it goes there through the new method too. A channel with profile "cd" and type 2 fails the substring test and is dropped, by continue in two loops and by the else-if in the other; the new method reaches the same result by falling through without adding. With type 1, "cd" ends up in mChannels before and after.

The edge cases carry over because the condition is the same expression in the same order. A channel without a NIC profile counts as unsubscribed and is then judged by type. The null check on subscribeNIC is redundant for the database load, which only reaches its loop in the non-null branch, but SearchChannel has no such guard around its loops, so the shared method keeps it. The order within each list is still the iteration order, since each channel is appended as it is met. The two comments about the substring match and the type 2 exception describe the rule itself, so they belong with it in the method.

A test should pin the four outcomes: subscribed, subscribed with type 2, unsubscribed with another type, and unsubscribed with type 2. Running the same channels through a matching keyword, an empty word and a database load, and comparing both lists each time, would show that the three paths agree. A channel with a null profile is worth including as well.

@@ -92,31 +92,28 @@
             mSubcribeds.clear();
             mChannels.clear();
             for (Object _channel : matched) {
-                Channel channel = (Channel) _channel;
-                // Subscription is a plain substring test: a profile "ab" counts as subscribed if
-                // the stored string is "xabx".
-                if (subscribeNIC != null && channel.getNicProfile() != null && subscribeNIC.contains(channel.getNicProfile()))
-                    mSubcribeds.add(channel);
-                else {
-                    // Type 2 is dropped only from the unsubscribed list; a subscribed channel of
-                    // type 2 is still shown.
-                    if (channel.getType() == 2) continue;
-                    mChannels.add(channel);
-                }
+                addToDisplayList((Channel) _channel);
             }
         } else {
             mSubcribeds.clear();
             mChannels.clear();
             for (Object _channel : mAllChannels) {
-                Channel channel = (Channel) _channel;
-                if (subscribeNIC != null && channel.getNicProfile() != null && subscribeNIC.contains(channel.getNicProfile()))
-                    mSubcribeds.add(channel);
-                else if (channel.getType() != 2)
-                    mChannels.add(channel);
+                addToDisplayList((Channel) _channel);
             }
         }
 
         mAdapter.refresh();
+    }
+
+    private void addToDisplayList(Channel channel) {
+        // Subscription is a plain substring test: a profile "ab" counts as subscribed if
+        // the stored string is "xabx".
+        if (subscribeNIC != null && channel.getNicProfile() != null && subscribeNIC.contains(channel.getNicProfile()))
+            mSubcribeds.add(channel);
+        // Type 2 is dropped only from the unsubscribed list; a subscribed channel of
+        // type 2 is still shown.
+        else if (channel.getType() != 2)
+            mChannels.add(channel);
     }
 
     private void configViews(View v) {
@@ -221,16 +218,7 @@
                 if (subscribeNIC == null) {
                 } else {
                     for (Object obj : mAllChannels) {
-                        Channel _c = (Channel) obj;
-
-                        List dest;
-                        if (subscribeNIC != null && _c.getNicProfile() != null && subscribeNIC.contains(_c.getNicProfile())) {
-                            dest = mSubcribeds;
-                        } else {
-                            if (_c.getType() == 2) continue;
-                            dest = mChannels;
-                        }
-                        dest.add(_c);
+                        addToDisplayList((Channel) obj);
                     }
 
                     hideProgress();
